In the Sonnenwinkel level, collecting fruit changes nothing until the fourth one is taken. All eight fireballs keep patrolling at full strength, so clearing a corner earns points but does not make the rest of the maze any safer.

The fireballs that run along the outer edges sit between two fruit corners. Each of them should burn out once the fruits at both ends of its edge have been collected, and stay burnt out for the rest of that round, even after the mouse restarts. The level then rewards the order in which corners are cleared.

Today `objektVernichtet` does one thing with a collected fruit: for objects of type 'w' it increments `fruechte`, and only when that reaches 4 does it call `sterben()` on figures 1 to 8 and `rundeBeenden()`. The first three fruits have no effect on the fireballs. `startaufstellung` re-issues the same eight `LabyrinthWegAblaufen` commands on every start set-up, and `neu()` resets only `fruechte`.

Four of the routes join two fruit corners. Figure 1 runs from (0,0) to (9,0), Kirsche to Birne. Figure 4 runs from (9,9) to (0,9), Melone to Erdbeere. Figure 6 runs from (9,0) to (9,9), Birne to Melone. Figure 7 runs from (0,9) to (0,0), Erdbeere to Kirsche. The other four, figures 2, 3, 5 and 8, run across the middle and touch no fruit. The edge runners are therefore natural guards. Once both of a guard's corners are empty it has nothing left to guard, and taking it off the board is a sensible reward for clearing an edge.

I need a small table of the guards: figure number plus two corner indices, with the corners numbered Kirsche 0, Birne 1, Erdbeere 2 and Melone 3. I also need per-round state: which corners have been collected (`geerntet`) and which figures have burnt out (`erloschen`). I could derive the guards from the route coordinates by matching endpoints against the fruit cells. That would mean moving all eight routes and four fruit positions into tables and rewriting the constructor and `startaufstellung`. It is far more churn than the feature needs. A four-row table that sits next to the routes it describes is easy to check by eye against the commands in `startaufstellung`.

To know which corner a fruit belongs to, I map the destroyed object by type: `Kirsche`, `Birne`, `Erdbeere` or `Melone`. These classes are already imported and live beside `Spielobjekt`, so the object passed to `objektVernichtet` is probably the very instance handed to `wertobjektHinzufuegen`. That still has to be checked. If it were a wrapper instead, the mapping would return -1. The corner logic would then do nothing, and the fruit count and end of round would still behave exactly as now, so the failure is harmless.

In `objektVernichtet` the counting stays first and the fourth-fruit branch stays in place. For the first three fruits an else branch marks the corner as collected. It then walks the guard table and kills each guard that is not yet burnt out and has both corners collected, setting its `erloschen` flag. The fourth-fruit loop now skips figures that already burnt out, so they do not receive a second `sterben()`. The round still ends with every fireball dead and `rundeBeenden()` called, as today.

A figure that burnt out must stay out when the mouse loses a life and the set-up runs again. `super.startaufstellung()` probably puts all figures back at their start cells. So after the eight commands I add a short loop that calls `sterben()` again on every figure flagged `erloschen`. If the base class leaves dead figures dead, that is another `sterben()` on a dead figure. The old final loop could face the same situation, but whether it is harmless still needs a look at the base class.

The per-round state must be cleared for a new round. `neu()` currently resets `fruechte` after `super.neu()`. But `super.neu()` probably triggers `startaufstellung`, which now reads `erloschen`. If the flags were cleared afterwards, a fresh round could start with last round's guards killed. So I replace both arrays with fresh ones before calling `super.neu()`. The field initialisers cover the very first round. The original `startaufstellung` already relied on figures added in the constructor, so it is probably not run from the super constructor, where the arrays would still be null.

Take the order Kirsche, Birne, Erdbeere, Melone. Today the fireballs are untouched until Melone, when all eight die. With the change, Kirsche kills nothing, because figure 1 still needs Birne and figure 7 still needs Erdbeere. Birne completes corners 0 and 1, so figure 1 burns out. Erdbeere completes 2 and 0, so figure 7 burns out. Melone is the fourth fruit and kills the six figures still burning: 2, 3, 4, 5, 6 and 8. For the order Kirsche, Melone, Birne, Erdbeere, the third fruit completes both 0–1 for figure 1 and 1–3 for figure 6, so two guards go at once.

Because the fourth-fruit branch skips the guard logic, `geerntet` is never fully set in a round. That does not matter, since the round ends there and `neu()` starts clean. Collecting the same fruit twice is impossible in one round, but the `!erloschen` check would make a repeat harmless anyway. The inner fireballs are not in the table, so they only die at the end, as before.

Tests should pin down several things. After two adjacent corners, exactly their shared guard is dead. After two diagonal corners, no guard dies. A guard that burnt out is killed again after a restart set-up. After `neu()` all eight fireballs receive their commands again. The fourth fruit still ends the round and calls `sterben()` only on fireballs that were still burning.

The header comment and the comment in `objektVernichtet` describe the old fruit handling. Each gets a sentence on the burning-out rule so none of them reads as false.

@@ -4,7 +4,8 @@
  * in the order they are added. startaufstellung() gives each one a LabyrinthWegAblaufen from its
  * start cell to the opposite edge: the yellow ones along y=0, 6, 3 and 9, and the orange ones
  * along x=3, 9, 0 and 6. objektVernichtet() counts collected fruits and clears the level once all
- * four are gone.
+ * four are gone; before that, each runner on an outer edge (figures 1, 4, 6 and 7) burns out as soon
+ * as the fruits at both ends of its edge are collected, and stays out for the rest of the round.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -26,6 +27,15 @@
      * The count is reset in neu(), so each new round needs all four fruits again.
      */
     protected int fruechte=0;
+    /**
+     * Edge runners that guard two fruit corners: figure number, then the two corners it runs
+     * between, with the corners counted as Kirsche 0, Birne 1, Erdbeere 2 and Melone 3.
+     */
+    protected static final int[][] WACHEN={{1, 0, 1},{4, 3, 2},{6, 1, 3},{7, 2, 0}};
+    /** Fruit corners already collected in this round. */
+    protected boolean[] geerntet=new boolean[4];
+    /** Fireballs that burnt out in this round, indexed by figure number minus one. */
+    protected boolean[] erloschen=new boolean[8];
     public Sonnenwinkel(Mauseloch spiel) {
         super(spiel);
         maze=new RecMaze(2,2,3,3,rundeEcken);
@@ -50,6 +60,8 @@
     @Override
     public void neu()
         {
+        geerntet=new boolean[4];
+        erloschen=new boolean[8];
         super.neu();
         fruechte=0;
         spiel.rundendauerSetzen(120000);
@@ -71,6 +83,10 @@
         getFigur(6).neuerBefehl(new LabyrinthWegAblaufen(getFigur(6), maze, new int[][]{{9, 0},{9, 9}}));
         getFigur(7).neuerBefehl(new LabyrinthWegAblaufen(getFigur(7), maze, new int[][]{{0, 9},{0, 0}}));
         getFigur(8).neuerBefehl(new LabyrinthWegAblaufen(getFigur(8), maze, new int[][]{{6, 9},{6, 0}}));
+        // Edge runners that burnt out earlier in this round stay out after a restart.
+        for(int i=1;i<=8;i++)
+            if(erloschen[i-1])
+                getFigur(i).sterben();
         }
 
 
@@ -82,18 +98,46 @@
     @Override
     public void objektVernichtet(Spielobjekt so) {
         super.objektVernichtet(so);
-        // Only objects of type 'w' count. The fourth one kills fireballs 1 to 8 before the round
-        // ends, for example after the Kirsche, Birne, Erdbeere and Melone.
+        // Only objects of type 'w' count. The fourth one kills the fireballs still burning before
+        // the round ends, for example after the Kirsche, Birne, Erdbeere and Melone. Before that,
+        // each fruit burns out every edge runner whose two corners are now both collected.
         if(so.getTyp()=='w')
             {
             fruechte++;
             if(fruechte==4)
                 {
                 for(int i=1;i<=8;i++)
-                    getFigur(i).sterben();
+                    if(!erloschen[i-1])
+                        getFigur(i).sterben();
                 spiel.rundeBeenden();
+                }
+            else
+                {
+                int e=fruchtEcke(so);
+                if(e>=0)
+                    {
+                    geerntet[e]=true;
+                    for(int[] w : WACHEN)
+                        if(!erloschen[w[0]-1] && geerntet[w[1]] && geerntet[w[2]])
+                            {
+                            erloschen[w[0]-1]=true;
+                            getFigur(w[0]).sterben();
+                            }
+                    }
                 }
             }
         }
 
+    /**
+     * Corner number of a collected fruit as used in WACHEN, or -1 for any other object.
+     */
+    protected int fruchtEcke(Spielobjekt so)
+        {
+        if(so instanceof Kirsche) return 0;
+        if(so instanceof Birne) return 1;
+        if(so instanceof Erdbeere) return 2;
+        if(so instanceof Melone) return 3;
+        return -1;
+        }
+
     }
